When a gateway's deposit reply parses fine but has no usable "url" (missing, JSON null, or blank), the callback still acts on it. With the in-app WebView path, the action bar and the deposit form are hidden and an empty page is started, which leaves the user on a blank screen with no way back to the form. With a UPI request code, the user probably sees "No UPI app found!", which points them at the wrong problem. Such a reply should open nothing, keep the form in view, and show a clear message. Each gateway should be able to supply its own message, with a sensible default.

Today `onResponse` parses the body, decrypting it first when an encoder is set, and checks "macid". It then reads the url with `json.optString("url")` at two separate places. One is the WebView branch, taken when `upiRequestCode` is 0. The other builds the ACTION_VIEW intent. `optString` never fails. A missing key gives an empty string, and a JSON null gives the text "null". So neither branch can tell a reply that carries a payment link from one that does not, and both go ahead as if a link were there.

The WebView branch is the worse case. Before it loads anything it calls `getSupportActionBar().hide()`, sets `scrollView` to GONE and makes `webView` VISIBLE. Take a reply of {"macid":"x","url":""} with code 0. The form disappears and `startWebPaymentPage(activity, "")` is called, so the user sees an empty WebView and has no form to retry from. Now take {"macid":"x"} with a non-zero code. `Uri.parse("")` goes into the intent, and `resolveActivity` probably returns null. The user then gets the long "No UPI app found! Please Install to Proceed!" toast, even though the real problem is that the gateway sent no link.

I want to read the url once, right after the macid check, into a local. If `json.isNull("url")` is true I treat it as empty. That test is true both when the key is absent and when it holds JSON null, so the "null" text can never reach `Uri.parse` or the WebView. If the url is blank after `trim()`, the callback shows a toast and returns before touching the action bar, the form or the WebView. A url that is present is passed on exactly as received, untrimmed, so working gateways see no difference. Both branches then use the local instead of calling `optString` again.

The message should be an option. Each of the gateway subclasses builds this callback through the three-argument constructor, and that must keep compiling and keep its behaviour for real urls. So I keep that constructor and have it delegate to a new four-argument one. The new one takes the toast text and falls back to a public default when given null. The text goes in a public final field, next to `encoder` and `upiRequestCode`, which are already public finals.

I put the toast in its own protected method instead of inline. A subclass that wants something richer than a toast can override it, and the branch in `onResponse` stays to a single call. The method leaves the screen exactly as it is. Nothing hides the form before this point, so the user can simply submit again.

I considered falling back to the WebView when no UPI app resolves. UPI replies are probably `upi:` deep links, though, which a WebView cannot load, so that would trade one dead end for another. I also thought about skipping the device check when there is no url. I keep the order instead: the `DeviceMismatchEvent` still posts first, and its comment changes to say the rest of the reply is still handled, not the url. Decryption and parse failures still fall into the same catch and only print the stack trace. `onFailure` is untouched.

With the new lines, {"macid":"x","url":""} under code 0 shows the long toast "Payment link not received! Please try again." The action bar, the form and the WebView keep their current visibility. {"macid":"x","url":null} under a UPI code shows the same toast and never builds an intent. {"macid":"x","url":"upi://pay?pa=a"} behaves exactly as before, and so does a WebView url. A "url" of only spaces counts as missing.

A test should pin down four things. First, a reply missing "url", one with a null "url" and one with a blank "url" all leave `scrollView` visible and start no activity. Second, the toast uses the custom text when one is given and the default when null is passed. Third, a mismatched macid still posts the event even when the url is missing. Fourth, a normal url still reaches `startWebPaymentPage` unchanged for code 0, and still reaches the chooser with the given request code otherwise.

@@ -26,7 +26,8 @@
 /**
  * A gateway's deposit reply: JSON with "macid" and "url" (decrypted first when an encoder is
  * given). The url is opened in the screen's WebView, or, for a UPI request code, handed to a UPI
- * app whose result comes back under that code.
+ * app whose result comes back under that code. A reply whose url is absent, null or blank opens
+ * nothing; {@link #missingUrlMessage} is shown instead and the form stays in view.
  */
 public class GatewayReplyCallback implements Callback<String> {
     public final PaymeroUserDetailsActivity activity;
@@ -39,11 +40,25 @@
      * app's result comes back with.
      */
     public final int upiRequestCode;
+    /**
+     * Toast text shown when the reply carries no usable url.
+     */
+    public final String missingUrlMessage;
+
+    /**
+     * Text used for {@link #missingUrlMessage} when none is given.
+     */
+    public static final String DEFAULT_MISSING_URL_MESSAGE = "Payment link not received! Please try again.";
 
     public GatewayReplyCallback(PaymeroUserDetailsActivity activity, Crypto encoder, int upiRequestCode) {
+        this(activity, encoder, upiRequestCode, DEFAULT_MISSING_URL_MESSAGE);
+    }
+
+    public GatewayReplyCallback(PaymeroUserDetailsActivity activity, Crypto encoder, int upiRequestCode, String missingUrlMessage) {
         this.activity = activity;
         this.encoder = encoder;
         this.upiRequestCode = upiRequestCode;
+        this.missingUrlMessage = missingUrlMessage == null ? DEFAULT_MISSING_URL_MESSAGE : missingUrlMessage;
     }
 
     @Override
@@ -55,9 +70,16 @@
             // and nothing opens.
             JSONObject json = new JSONObject(encoder == null ? response.body() : new String(encoder.decrypt(response.body())));
             // A "macid" that differs from this device's id, ignoring case, posts a
-            // DeviceMismatchEvent, but the url is still handled below.
+            // DeviceMismatchEvent, but the rest of the reply is still handled below.
             if (!json.optString("macid").equalsIgnoreCase(AppUtils.getMacId(activity))) {
                 EventBus.getDefault().post(new DeviceMismatchEvent());
+            }
+            // isNull is true both for a missing "url" and for a JSON null, which optString would
+            // otherwise turn into the text "null". A blank url opens nothing and keeps the form.
+            String url = json.isNull("url") ? "" : json.optString("url");
+            if (url.trim().isEmpty()) {
+                showMissingUrl();
+                return;
             }
             // For a code of 0, the action bar and form are hidden and the WebView is shown before
             // the page is started, and the method returns so no UPI intent is built.
@@ -65,11 +87,11 @@
                 activity.getSupportActionBar().hide();
                 activity.scrollView.setVisibility(View.GONE);
                 activity.webView.setVisibility(View.VISIBLE);
-                PaymeroUserDetailsActivity.startWebPaymentPage(activity, json.optString("url"));
+                PaymeroUserDetailsActivity.startWebPaymentPage(activity, url);
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(json.optString("url")));
+            intent.setData(Uri.parse(url));
             // resolveActivity returns null when no installed app can open the url, which leads to
             // the long toast instead of the chooser.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -82,6 +104,14 @@
         }
     }
 
+    /**
+     * Shows {@link #missingUrlMessage}. The action bar, form and WebView are left as they are, so
+     * the user can submit the deposit again.
+     */
+    protected void showMissingUrl() {
+        Toast.makeText(activity, missingUrlMessage, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         activity.progressDialog.dismiss();
